Paging in the app list loses its place whenever a request goes wrong or two overlap. A page that fails to load is skipped for good, a failed or empty refresh makes later scrolling append pages already shown, and a late answer to an older request can still change the list after a refresh. After a failed first load, scrolling to the bottom only claims the end was reached.

Scrolling should always continue from what is really in the list and ask again for a page that failed. Once the user refreshes, answers to earlier requests should no longer affect the list or the spinner.

The paging state today is three shared fields: currentPage, refreshRequested and loading. They describe what was asked for most recently, yet the parser reads refreshRequested as if it described the response it is holding. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts early, they drift apart, and the list ends up with gaps or repeats.

The simplest case is a failed page. onScrollBottom increments currentPage before the request goes out, and nothing takes it back; the comment in the catch block even says that currentPage keeps any increment. Take totalPage 3 with page 1 shown. A bottom scroll sets currentPage to 2, and the response has a data_error_code other than 200. The next scroll sets currentPage to 3 and appends page 3 straight after page 1. The scroll after that finds 3 >= 3 and shows the toast, so page 2 never appears unless the user refreshes.

A failed refresh goes wrong the other way. onRefresh sets currentPage to 1 at once, while the items stay until a good response replaces them. With pages 1 to 3 of 5 on screen and a refresh that fails, currentPage is 1 beneath three pages of items. The next bottom scroll clears refreshRequested, asks for page 2 and appends it a second time. A refresh that succeeds with an empty list has the same effect, because the old items are deliberately kept in that case too.

Then there are overlapping requests. onRefresh does not look at loading, so a pull during the first load sends a second request for page 1. Suppose each page holds 20 items and totalPage is at least 2. The first answer arrives while refreshRequested is true, so it replaces the list with 20 items and clears loading. The user scrolls down, which clears refreshRequested and asks for page 2. Now the second answer for page 1 arrives and is appended, leaving 40 items with page 1 in there twice.

That first-load overlap is the easiest to reach, since no spinner is shown at that point. A pull during a bottom-scroll load may be blocked by SwipeRefreshLayout while its spinner turns, probably depending on the support library version. I don't want correctness to rest on that, so the same rule should cover both cases.

The root cause is that a response cannot say which request it belongs to. So I give each request a small PageRequest object holding its page number, and keep the latest one in pendingRequest. The callback captures its own request and compares it with pendingRequest by identity. If they differ, a refresh has taken its place and the answer is dropped. Comparing page numbers would not be enough, because the first load and a refresh both ask for page 1.

With the page travelling along with the response, refreshRequested has no job left. Page 1 replaces the items and any later page is appended, which is what the flag was trying to express. The first load now goes through setItems instead of addItems. On an empty adapter the result should be the same, and setItems is already the path every refresh takes. loading disappears as well, since a non-null pendingRequest says the same thing and also says which request it is.

I considered smaller repairs. Decrementing currentPage on failure would handle a failed scroll, but not a failed refresh, which would need the earlier value saved somewhere. Making onRefresh return while loading is true would avoid the overlap, but it would ignore a deliberate gesture and leave the pull spinner turning until the other response happened to stop it. Cancelling the old request would need something from MAsyncTask that I would have to check first, and a response already on its way could probably still get through. Ignoring it on arrival is enough.

The page counter changes meaning, so I rename it loadedPage: the last page whose items have arrived, starting at 0. onScrollBottom asks for loadedPage + 1 and never touches the field itself. In the first example a failed page 2 leaves loadedPage at 1, so the next scroll asks for 2 again and the one after that for 3. In the failed refresh example loadedPage stays at 3 and the next scroll asks for page 4.

Starting at 0 also fixes the first load. Today a failed first request leaves currentPage and totalPage both at 1, so a bottom scroll claims the end has been reached over an empty list. With loadedPage at 0 and totalPage still at 1, the same scroll asks for page 1 again. Whether an empty list can produce a bottom scroll at all depends on SupportRecyclerView, which is worth checking by hand; pulling to refresh works regardless.

An empty but successful page needs care. The items stay as they are today, even after a refresh, so loadedPage must not fall back to 1 beneath them. It must still move forward when a later page is empty, otherwise every scroll would ask for that page again. Taking the larger of loadedPage and the page that arrived gives both: an empty refresh over three pages keeps 3, an empty page 4 gives 4, and an empty first load gives 1. totalPage is still read from every successful response before this happens.

The check for an outdated answer has to come before anything else in the callback. If it came after the spinner is stopped, the answer to the first load would switch off the spinner of the refresh that replaced it. pendingRequest is cleared before parsing, just as loading is now, so malformed JSON cannot block later scrolls. It is also assigned before doGet is called, so the callback can never run ahead of it.

Nothing outside the screen should notice beyond the corrected behaviour. The request still sends currentPage, pageSize and typeId under the same names, with currentPage now filled from the page being asked for, and the toast text is unchanged. AppMarketFragment only builds an Intent for this activity, and that keeps working. The comments describing the shared flags become false and have to be rewritten along with the code.

A test should control when responses arrive. It should pin down that a failed page 2 is followed by another request for page 2, that a failed or empty refresh over three loaded pages leads to page 4, and that a failed first load is retried on scroll. For the overlap it should start the first load, refresh, deliver the older answer, and check that the list and spinner are untouched; delivering the newer one should then leave page 1 in the list exactly once. The plain run through three pages, ending in the toast on the third scroll, should stay covered too.

@@ -2,10 +2,10 @@
  * Lists the apps of one type, whose typeId and typeName come from the intent, a page at a time,
  * and opens a tapped app's btnUrl in WebBrowserActivity. requestAppList sends currentPage,
  * pageSize and typeId in a GET request, and parseAppListResponse decodes data.list with Gson and
- * records totalPage. Pull-to-refresh, bottom scrolling and the parser share currentPage,
- * refreshRequested and loading. A refresh sets the page back to 1 and switches to replacing the
- * items, while a bottom scroll switches to appending and moves to the next page. loading stops a
- * second bottom-scroll request from being sent until the previous response has been parsed.
+ * records totalPage. Every request carries its own page number: page 1 replaces the items and any
+ * later page is appended. loadedPage moves only when a page has arrived, so the next bottom scroll
+ * asks again for a page that failed. pendingRequest is the one request whose response still
+ * counts: a refresh takes its place, while a bottom scroll is ignored until it has been answered.
  */
 package com.selrivo.youpu.app;
 
@@ -48,25 +48,25 @@
     private AppSortRightAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The page number is 1-based and is sent as the currentPage parameter.
-     */
-    private int currentPage = 1;
+     * Page numbers are 1-based. This page replaces the items, and later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has arrived and is part of the list; 0 until the first load succeeds.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Updated from each successful response, and onScrollBottom compares currentPage against it.
+     * Updated from each successful response, and onScrollBottom compares loadedPage against it.
      */
     private int totalPage = 1;
     private String typeName;
     private int typeId;
     /**
-     * Chooses between replacing and appending the parsed list; only pull-to-refresh sets it to
-     * true, and onScrollBottom clears it.
-     */
-    private boolean refreshRequested = false;
-    /**
-     * True while a list request has been sent and its response has not been parsed yet.
-     */
-    private boolean loading = false;
+     * The latest list request while its response has not come in yet, otherwise null. Responses
+     * to any other request are ignored.
+     */
+    private PageRequest pendingRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,28 +90,29 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // The first load leaves refreshRequested false, so the parser appends to the empty
-        // adapter.
-        requestAppList();
+        // The first load asks for the same page as a refresh, but shows no spinner.
+        requestAppList(FIRST_PAGE);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh does not check loading, so it can send a request while a page request is
-                // still pending.
-                refreshRequested = true;
-                currentPage = 1;
-                requestAppList();
+                // Refresh does not wait for a pending request but takes its place. loadedPage is
+                // left alone until the new first page is here, because the old items stay till then.
+                requestAppList(FIRST_PAGE);
             }
         });
     }
 
-    private void requestAppList() {
+    /**
+     * Asks for one page of the list. The request becomes the pending one, so the response to any
+     * earlier request is ignored from here on.
+     */
+    private void requestAppList(int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", String.valueOf(UserInfoManager.getInstance().getAccessToken()));
         params.put("qz_id", String.valueOf(UserInfoManager.getInstance().getQzId())); // 企账号id
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("typeId", "" + typeId);
 
@@ -119,7 +120,8 @@
                 ESNConstants.RequestInterface.APP_MARKET, params, 2);
         // Set before the request is sent so that onScrollBottom ignores scrolls until the parser
         // clears it.
-        loading = true;
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         MAsyncTask.doGet(model, null, new MAsyncTask.NewOnTaskListener() {
 
             @Override
@@ -128,8 +130,13 @@
 
             @Override
             public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action, Object obj) {
+                // A newer request has taken the place of this one, so its page no longer fits the
+                // list, and the spinner belongs to the newer request.
+                if (request != pendingRequest) {
+                    return;
+                }
                 // The result is cast to String before it is parsed.
-                parseAppListResponse(msg, action, (String) obj);
+                parseAppListResponse(request.page, action, (String) obj);
             }
         });
     }
@@ -174,10 +181,10 @@
         startActivity(intent);
     }
 
-    private void parseAppListResponse(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action, String obj) {
+    private void parseAppListResponse(int page, ESNConstants.RequestInterface action, String obj) {
         // Cleared before any parsing, so a response that fails to parse still allows the next
         // bottom scroll.
-        loading = false;
+        pendingRequest = null;
         // Stops the spinner whether it came from a pull or from onScrollBottom.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -192,28 +199,22 @@
                     if (dataObj != null) {
                         // 总页数
                         totalPage = dataObj.optInt("totalPage", 1);
-                        // A missing or empty list leaves the adapter as it was, even after a
-                        // refresh, so an empty refreshed page keeps the old items.
+                        // A missing or empty list is passed on as null.
                         JSONArray itemsArray = dataObj.optJSONArray("list");
+                        List<AppCenterData> list = null;
                         if (itemsArray != null && itemsArray.length() > 0) {
                             Gson gson = new Gson();
-                            List<AppCenterData> list = gson.fromJson(itemsArray.toString(),
+                            list = gson.fromJson(itemsArray.toString(),
                                     new TypeToken<List<AppCenterData>>() {
                                     }.getType());
-                            // After a pull the list replaces page 1; after a bottom scroll, for
-                            // example to page 2, its items are appended to those of page 1.
-                            if (refreshRequested) {
-                                adapter.setItems(list);
-                            } else {
-                                adapter.addItems(list);
-                            }
                         }
+                        applyPage(page, list);
                     }
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is only logged; the list stays as it was while currentPage keeps
-                // any increment.
+                // Malformed JSON is only logged; the list and loadedPage stay as they were, so the
+                // next bottom scroll continues from the items that are shown.
                 e.printStackTrace();
             }
         }
@@ -222,22 +223,53 @@
     @Override
     public void onScrollBottom() {
         // A scroll while a request is pending is dropped rather than queued.
-        if (loading) {
+        if (pendingRequest != null) {
             return;
         }
-        // Cleared so that the next parsed page is appended instead of replacing the list.
-        refreshRequested = false;
-        // Paging stops once currentPage reaches totalPage. With totalPage 3, two bottom scrolls load
+        // Paging stops once loadedPage reaches totalPage. With totalPage 3, two bottom scrolls load
         // pages 2 and 3, and the third shows the toast.
-        if (currentPage >= totalPage) {
+        if (loadedPage >= totalPage) {
             ToastUtil.showShortToast(this, "已经到达底部");
         } else {
             // The spinner shows during the page load, and parseAppListResponse turns it off.
             refreshLayout.setRefreshing(true);
-            currentPage++;
-            requestAppList();
-        }
-
+            // loadedPage itself moves in applyPage, so a page that fails is asked for again by the
+            // next scroll. After a failed first load this is page 1.
+            requestAppList(loadedPage + 1);
+        }
+
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves loadedPage. A null list stands for a
+     * page without items.
+     */
+    private void applyPage(int page, List<AppCenterData> list) {
+        if (list == null) {
+            // The old items stay, even after a refresh, so loadedPage must not fall back to 1
+            // beneath them. An empty later page still counts as loaded and is not asked for again.
+            loadedPage = Math.max(loadedPage, page);
+            return;
+        }
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            adapter.setItems(list);
+        } else {
+            adapter.addItems(list);
+        }
+    }
+
+    /**
+     * One list request. Requests are told apart by identity, because the first load and a refresh
+     * both ask for page 1.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
 }
